A user session that has already run out is forgotten when the app restarts: the leftover time in the cache is under a second, so a whole new session is counted before the user-session ad may preload. If the ad SDK is not ready when a session ends, the class also pretends a new 20-second session has begun, and checks again only after that.

A finished session should stay finished across restarts, and report itself as finished while it waits for the SDK. Preloading should be enabled promptly once the SDK is ready. Hiding the interstitial must still begin a fresh session.

The class promises to keep the remaining time in the disk cache so that a session resumes after a restart. That holds for a session that is half way through, but not for one that has ended. When onFinish runs with the SDK ready it sets finished in memory and writes nothing to the cache, so the cache keeps whatever was last saved there. Near the end of a countdown that is a small number, quite possibly below 1000.

On the next launch, start() reads that small number and its validation step replaces anything under 1_000 with maxSessionDurationMillis. The rule lumps two different situations together. A missing or unparsable value means that nothing is known, and a full session is the right answer. A value of a few hundred milliseconds means the user has practically sat through the session, and a full one is the wrong answer.

The SDK branch in onFinish has a related flaw. With isSdkInit false it calls reset(20_000), which clears finished, stores 20000 as if it were a session length and starts another countdown. The end of the session is therefore lost at once, even within the same process. It is also slow: if the SDK becomes ready three seconds into that stretch, nothing notices for about another seventeen.

Both problems come from having no separate notion of a session that is over but whose preloading is still pending. I want one place that ends a session: it sets finished, records the end in the cache, and then either enables preloading or waits for the SDK. onFinish goes through it, and so does start() when the cache says the session is already over. During the wait finished stays true, which is a visible difference for anyone reading that property, and a more honest one.

For the record of the end I considered a second cache key holding a flag. I prefer to store zero under the existing KEY_MILLIS_BEFORE_LOAD_AD. It is still a count of milliseconds written as a string, it cannot disagree with a flag stored beside it, and the present reading code would merely treat it as a full session. It also means that values under a second which are already on devices get the sensible reading without any migration. The cost is that a process killed with, say, 640 ms left counts as finished, which gives away less than one second.

Take the cached string "640" with the SDK ready. Under the present lines toLongOrNull gives 640, the check it < 1_000 holds, and a full countdown starts, 15 seconds when the configured length falls back. Under the new lines 640 is below MIN_SESSION_MILLIS, so started and finished both become true, "0" is stored, and preloadUserSessionAdEnable is set during the start() call itself. With "14200" both versions count down 14200 ms, and with an unparsable string both start a full session.

The wait needs its own timer. Keeping a 20-second gap between checks would be a poor fit here: right after a launch the SDK is probably still initialising, so a restored session could wait longer than the 15 seconds it would have been made to count again. A CountDownTimer that checks on every one-second tick solves that. Its first tick comes straight after it starts, it cancels itself once the SDK is ready, and if a 20-second round runs out it simply starts another. A coroutine loop with a delay would work as well, but the flag is set from timer callbacks today, and I would rather keep it on that thread than bring in another dispatcher.

reset() has to change along with this. It must cancel the SDK wait as well as the countdown, otherwise a wait left over from the old session could enable preloading in the middle of the new one. The started check around the cancelling is no longer needed, because cancelling through a null-safe call is harmless and the new countdown marks itself as started anyway.

I also do not want reset() to write the duration and then have start() read it back. Today a failed write that leaves a tiny number behind still ends in a full session. Once tiny numbers mean finished, the same failure would complete the new session immediately after the interstitial was hidden. Starting the countdown directly from the value in hand removes that dependency on the disk. A duration under a second passed to reset() currently ends up as a full session through the validation in start(), so I keep that fallback inside reset() itself.

The pending save job deserves some care, since the recorded zero is the last write of a session. Cancelling saveCountJob before writing stops a job that has not begun yet. A job already in the middle of its write could still land afterwards, but at that point it should carry only the last small remainder, so the worst outcome is a very short countdown at the next launch. After a reset the new timer presumably saves again on its own first tick. A lock around the cache seems out of proportion to that.

For callers the entry points stay the same. MainActivity calls start(), which still returns early when the session is started or finished. The instance is built from activity-scoped providers, so a recreated activity probably gets a new one, and that new one now also recognises a finished session. One trade-off remains: if the process dies while the interstitial is on screen, AdHidden never arrives, and the next launch still treats the session as finished. That seems acceptable, because hiding the ad is what begins the next session.

Tests should pin down start() with the cache missing, unparsable, at "0", "999" and "1000", where only the two values below a second complete at once. They should also cover a session ending before the SDK is ready: finished stays true, the cache holds "0", and preloading turns on at a tick after isSdkInit flips. A last case is a reset during that wait, where preloading must stay off until the new countdown ends.

@@ -14,8 +14,8 @@
 
 /**
  * Counts down a session, keeping the remaining millis in the disk cache so it resumes after a
- * restart. When the ad SDK is ready at the end, it enables user-session ad preloading. Hiding the
- * interstitial restarts it.
+ * restart. A finished session is remembered there too. Once it is over and the ad SDK is ready,
+ * user-session ad preloading is enabled. Hiding the interstitial starts the next session.
  */
 class UserSessionCap(
     val userSessionAd: InterstitialAdProvider,
@@ -28,6 +28,9 @@
     var started = false
     var finished = false
     var saveCountJob: Job? = null
+
+    //only set when the session is over before the sdk is initialized
+    private var sdkWaitTimer: CountDownTimer? = null
 
     var observeAdDisplayStatus: Observer<AdState>? = Observer { state ->
         if (state == AdHidden) {
@@ -42,19 +45,21 @@
     fun reset(durationNextSession: Long) {
         AdUtils.preloadUserSessionAdEnable = false
         finished = false
-        // The running timer must be cancelled and unmarked, otherwise start() below returns early.
-        if (started) {
-            userSessionCounter?.cancel()
-            userSessionCounter = null
-            started = false
-        }
-        //stored as string, start() reads it back with getString
-        CacheDiskUtils.getInstance().put(KEY_MILLIS_BEFORE_LOAD_AD, durationNextSession.toString())
-        start()
+        // Neither the countdown nor the SDK wait may run on into the next session.
+        userSessionCounter?.cancel()
+        sdkWaitTimer?.cancel()
+        sdkWaitTimer = null
+        saveCountJob?.cancel()
+        //under 1s falls back to a full session, in the cache it would mean a finished one
+        val nextMillis = durationNextSession.takeIf { it >= MIN_SESSION_MILLIS } ?: maxSessionDurationMillis
+        //stored as string, start() reads it back with getString after a restart
+        CacheDiskUtils.getInstance().put(KEY_MILLIS_BEFORE_LOAD_AD, nextMillis.toString())
+        startCountDown(nextMillis)
     }
 
     /**
-     * A missing, unparsable or under-1s cached value starts a full session instead.
+     * A missing or unparsable cached value starts a full session. An under-1s value means the
+     * session was already over, so it is completed without counting again.
      */
     fun start() {
         //check if started yet
@@ -64,17 +69,38 @@
         if (finished) return
 
         //load exited count down from cache
-        val currentMillisUntilFinished = CacheDiskUtils.getInstance().getString(KEY_MILLIS_BEFORE_LOAD_AD, maxSessionDurationMillis.toString())
+        val cachedMillis = CacheDiskUtils.getInstance().getString(KEY_MILLIS_BEFORE_LOAD_AD, maxSessionDurationMillis.toString())
             //validate
             .toLongOrNull()
-            .let {
-                //fallback to max session duration millis
-                if (it == null || it < 1_000) return@let maxSessionDurationMillis
-                it
-            }
 
-        //create user session count down timer, start it and mark is started
-        userSessionCounter = UserSessionCountDownTimer(currentMillisUntilFinished).apply {
+        if (cachedMillis != null && cachedMillis < MIN_SESSION_MILLIS) {
+            started = true
+            completeSession()
+        } else {
+            //fallback to max session duration millis
+            startCountDown(cachedMillis ?: maxSessionDurationMillis)
+        }
+    }
+
+    /**
+     * Records the end of the session and enables preloading, now or once the SDK is ready.
+     */
+    private fun completeSession() {
+        finished = true
+        //zero is read back by start() as a finished session
+        saveCountJob?.cancel()
+        CacheDiskUtils.getInstance().put(KEY_MILLIS_BEFORE_LOAD_AD, 0L.toString())
+
+        if (adManager.isSdkInit) {
+            AdUtils.preloadUserSessionAdEnable = true
+        } else {
+            sdkWaitTimer = SdkWaitTimer().apply { start() }
+        }
+    }
+
+    //create user session count down timer, start it and mark is started
+    private fun startCountDown(durationMillis: Long) {
+        userSessionCounter = UserSessionCountDownTimer(durationMillis).apply {
             start()
         }
         started = true
@@ -95,17 +121,25 @@
         }
 
         override fun onFinish() {
-            finished = true
+            completeSession()
+        }
+    }
 
-            //if sdk is not initialized yet, reset and count again
+    /**
+     * Checks SDK init every second after the session is over. It never touches the cached millis.
+     */
+    private inner class SdkWaitTimer : CountDownTimer(20_000, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
             if (adManager.isSdkInit) {
+                cancel()
                 AdUtils.preloadUserSessionAdEnable = true
-            } else {
-                // reset clears finished, so the countdown reruns and re-checks SDK init every 20
-                // seconds until it is ready.
-                reset(20_000)
             }
+        }
 
+        override fun onFinish() {
+            //still not initialized, wait for another round
+            start()
         }
     }
 
@@ -116,6 +150,9 @@
     companion object {
         private const val KEY_MILLIS_BEFORE_LOAD_AD = "KEY_MILLIS_BEFORE_LOAD_AD"
 
+        //less than this left in the cache counts as a finished session
+        private const val MIN_SESSION_MILLIS = 1_000L
+
         //fallback to 15s
         @JvmStatic
         val maxSessionDurationMillis: Long
